If the payment page fails to load, for example because the connection drops after an option is chosen, the user is left on the web view's error page. The option list and proceed button are gone, so the only way out is cancelling the recharge. The user should get the options back with a retry message.

When proceed is tapped for any option other than id "2", the click handler hides relListlay and tvPayment, shows webPaymentView and calls loadWebviewUrl. The WebViewClient built there overrides only onPageStarted, onPageFinished and onReceivedSslError. A page that cannot be reached still runs onPageStarted and onPageFinished, so the loading dialog opens and closes. After that the web view shows its own error page. Nothing brings the list or the proceed button back. Back press only offers the cancel-recharge dialog, and "yes" finishes the screen. A user who chose an option and then lost the connection cannot try again without leaving.

I want to handle a failed load of the main page inside the same WebViewClient. On failure it stops the load, hides webPaymentView, shows relListlay and tvPayment again, and shows the existing tryagain alert with type "2", the type the proceed button already uses for its plain select-payment alert. I use the older onReceivedError(WebView, int, String, String) signature. It works on every API level and needs no new import, and it probably fires only for main-frame failures, so a broken image or script inside a page that did load won't throw the user out of it. I do not touch strLoadUrl, pay_mode, pay_id or book_id, so the selection stays. Tapping proceed again runs the same branch and reloads the same URL. The user can also tap another option first. I leave the SSL handler alone.

Take an option whose URL cannot be reached. Today the sequence is: dialog, then the browser error page, no proceed button, and back leads to the cancel prompt. With the change it is: dialog, then the list and proceed button return with the tryagain alert, and proceed loads the same URL again. A URL that loads normally behaves exactly as now.

On a retry, loadWebviewUrl registers the bridge and a new client again, the same as on the first tap, and the analytics event fires once per attempt. onPageFinished may still run after the error and call dismissDialog a second time. Both existing callbacks already do that. The comment on the click handler says the page cannot be started twice, so it needs to mention the new recovery case. A test should fail the load of an unreachable URL and check that relListlay and tvPayment are visible again, webPaymentView is gone, and proceed still has the same strLoadUrl to load.

@@ -169,7 +169,8 @@
                         RechargePayment.this.startActivity(i);
                     } else {
                         // Swaps the option list for the web view and hides the button, so the
-                        // payment page cannot be started twice from this screen.
+                        // payment page cannot be started twice from this screen while it loads.
+                        // A failed page load swaps them back so the user can try again.
                         findViewById(R.id.relListlay).setVisibility(View.GONE);
                         webPaymentView.setVisibility(View.VISIBLE);
                         loadWebviewUrl(strLoadUrl);
@@ -352,6 +353,21 @@
                 Utility.dismissDialog();
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Utility.dismissDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The payment page could not be reached. Brings back the option list and the
+                // proceed button so the user can retry or pick another option; the current
+                // selection is kept.
+                view.stopLoading();
+                webPaymentView.setVisibility(View.GONE);
+                findViewById(R.id.relListlay).setVisibility(View.VISIBLE);
+                tvPayment.setVisibility(View.VISIBLE);
+                Utility.alerts(RechargePayment.this, getResources().getString(R.string.tryagain), "2");
             }
 
 
